Paging in the followed-shops list goes wrong once the loaded rows and the page counter disagree. After the user unfollows some shops, the next load-more skips as many shops as were unfollowed, and they stay missing until a refresh. A failed pull-to-refresh makes the next load-more fetch rows already present, and a late response can be treated as the wrong page. Load-more should continue where the loaded rows end, without gaps or repeats. A failed or list-less load should not advance paging, outdated responses should be ignored, and unfollowing the last loaded row should load the list again.

The fragment keeps one mutable counter, pageNum, and uses it for two things. It is the page that loadData asks for, and it is also the page number handed to applyPageData when the response arrives. Pull-to-refresh sets it to 1, load-more increments it, and onError steps it back when it is above 1. This works only while every refresh succeeds, loads run one at a time, and no row leaves the list in between.

Unfollowing breaks the last of those conditions. When the row is removed from the adapter, pageNum does not change. The server most likely cuts its pages from the current list of followed shops, so every later shop has moved up by one place. The next load-more still asks for pageNum plus one, and that page now starts further along than the rows on screen end.

Take 45 followed shops with two pages loaded, so pageNum is 2 and the adapter holds 20 rows. The user unfollows three of them, which leaves 17 rows. Load-more raises pageNum to 3, and page 3 now covers places 21 to 30 of a 42-shop list. Those were shops 24 to 33 before, so shops 21, 22 and 23 never appear. Nothing tells the user that they are missing.

The counter also suffers from a failed refresh. With three pages loaded, the refresh listener sets pageNum to 1 before the request goes out. If that request fails, onError leaves the value at 1, although the rows of all three pages are probably still in the adapter. The next load-more asks for page 2 and brings rows that are already there. Undoing a step is therefore the wrong idea, because onError cannot know what the counter was before.

The third weakness is that onNext reads pageNum when the response arrives, not when the request was sent. If a load of page 3 is in flight and a refresh resets the counter, the page 3 rows are passed on as page 1. The page number has to belong to the request, so I make it a parameter of loadData and use that same value for the request and for applyPageData.

For the state that remains, I replace pageNum with loadedPage, which only records what has reached the adapter. It starts at 0, load-more asks for loadedPage + 1, and it changes only after a response has been applied or a shop has been unfollowed. A failed load then needs no correction in onError. After a failed refresh with three pages loaded it is still 3, so the next load-more asks for page 4.

After an unfollow I set loadedPage to adapter.data.size / pageSize, which is the number of complete pages the remaining rows still cover. In the example, 17 / 10 gives 1, so load-more asks for page 2. Before that page is applied, rows from position 10 onward are dropped, which is seven rows, and the ten shops of the fresh page 2 take their place. The list is back at 20 rows, and shops 21, 22 and 23 are among them.

I considered filtering the new page against the rows already present and passing on only the unknown shops. That would hand applyPageData a list shorter than the page, and since it also receives pageSize, it probably uses the length to decide whether more data exists. Three new shops out of ten could then look like the end of the list. Replacing the partial page keeps the server's list intact for that decision.

I also considered computing the next page from the row count on every load-more, without any stored number. With 25 rows and no unfollow, that would ask for page 3 again and again, where today page 4 is requested. If applyPageData recognises the end only by an empty page, loading would never finish. Keeping loadedPage and recomputing it only on an unfollow leaves the ordinary sequence of pages as it is.

The division can also give 0. With one page loaded and one shop unfollowed, nine rows remain, so the next load-more asks for page 1. That page goes through the same route as a refresh, where applyPageData presumably replaces the rows, so I skip the dropping step for it. The cost is that this load-more brings only one new shop. That is a fair price for a list with no gap.

A response can also be overtaken. Each loadData call takes a new value of loadSeq, and onNext applies its page only if that value is still current. A successful unfollow raises loadSeq too, because a page requested before the removal may not line up with the rows after it. Such a response still stops the refresh and load-more indicators, and the user can simply pull again. The loading dialog probably prevents most of these overlaps, but paging should not depend on a dialog.

A response without a list needs its own rule. Today the counter stays incremented in that case, so a page that came back without data is passed over for good. I still call applyPageData with the null list, as now, but loadedPage does not advance. If the adapter is empty afterwards, loadedPage goes back to 0, so that load-more starts again from the first page instead of continuing after rows that are gone.

Unfollowing every loaded row leaves a blank screen even when the server has more shops, and an empty list gives little to scroll for load-more. I therefore load the first page again in the onComplete of the unfollow request when the adapter is empty. Doing it there, after dismissLoadingDialog, keeps the unfollow request from closing the dialog of the new load. Users who unfollow their only shop cause one extra request, whose answer lets applyPageData handle the empty list. MyCollectionActivity only constructs the fragment without arguments, so it is unaffected.

A test with a fake API should pin down the requested pages and the resulting rows. Two loaded pages and three unfollows must lead to a request for page 2 and 20 distinct rows, a failed refresh after page 3 must be followed by page 4, and a page 3 answer that arrives after a newer refresh must change nothing. Two things still have to be checked: that applyPageData replaces the rows for page 1 and appends them otherwise, and that the server honours the requested page size, because the dropping position is computed from pageSize.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of followed shops in a refresh layout and lets the user unfollow one. pageNum
- * is shared state: pull-to-refresh resets it to 1, load-more increments it before calling
- * loadData, and a failed load steps it back so the next try asks for the same page. Each response
- * goes to applyPageData with the current page number and size, the adapter and the refresh layout.
+ * Shows a paged list of followed shops in a refresh layout and lets the user unfollow one.
+ * loadedPage is the last page that reached the adapter: pull-to-refresh asks for the first page,
+ * load-more asks for the page after loadedPage, and a failed load leaves it alone so the next try
+ * asks for the same page. Each response goes to applyPageData with the page number it was requested
+ * for, the page size, the adapter and the refresh layout; a response that has been overtaken is
+ * ignored.
  * Tapping a row's cancel view posts an unfollow request and, on a zero response code, removes that
- * row.
+ * row. The later shops then move up on the server, so loadedPage falls back to the pages that the
+ * remaining rows still fill, and the next load-more replaces the partly filled page.
  */
 package com.tsy.tsy.ui.mycollection
 
@@ -24,10 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ShopCollectFragment: RxBaseFragment() {
-    /**
-     * The page counter starts at 1, and loadData sends its current value.
-     */
-    private var pageNum = 1
+    private val firstPage = 1
+
+    /**
+     * The last page put into the adapter, or 0 while there is none. It changes only when a page is
+     * applied or a row is unfollowed, never when a request is merely sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Identifies the newest page request. A response that carries an older value is not applied.
+     */
+    private var loadSeq = 0
     private val pageSize = 10
 
     val adapter = ShopCollectAdapter()
@@ -40,16 +51,15 @@
         collectRecyclerView.adapter = adapter
         refresh.apply {
             setOnRefreshListener {
-                pageNum = 1
-                loadData()
+                loadData(firstPage)
             }
             setOnLoadMoreListener {
-                pageNum++
-                loadData()
+                loadData(loadedPage + 1)
             }
         }
-        // The first load runs once the view exists, with pageNum still 1.
-        loadData()
+        // The first load runs once the view exists. The adapter outlives the view, so a recreated
+        // view starts again from the first page too.
+        loadData(firstPage)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (adapter is ShopCollectAdapter) {
                 when (view.id) {
@@ -61,11 +71,24 @@
             }
         }
     }
-    private fun loadData() {
-        // Built fresh on each call from the current counter. For example, after two load-mores
-        // pageNum is 3 and the request asks for page 3 with 10 items.
+
+    /**
+     * Removes the rows from [position] to the end. Does nothing if there are no such rows.
+     */
+    private fun dropRowsFrom(position: Int) {
+        // drop makes a copy, so removing from the adapter does not disturb the loop.
+        adapter.data.drop(position).forEach { adapter.remove(it) }
+    }
+
+    /**
+     * Requests [page] and applies it, unless a newer request or an unfollow overtakes it.
+     */
+    private fun loadData(page: Int) {
+        val seq = ++loadSeq
+        // Built fresh on each call. For example, with two pages loaded a load-more asks for page 3
+        // with 10 items.
         val params: MutableMap<String?, String?> = LinkedHashMap()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         ApiClient.getInstance().getShopCollect(params)
             .subscribe(object : Observer<BaseHttpBean<ShopCollectListBean>> {
@@ -76,23 +99,36 @@
                         finishRefresh()
                         finishLoadMore()
                     }
+                    // The rows have changed since this page was requested, so it may not fit them.
+                    if (seq != loadSeq) {
+                        return
+                    }
                     // context is null when the fragment is detached, and then the page data is
                     // dropped.
                     context?.apply {
+                        val list = shopCollectBean.data?.list
+                        // After an unfollow the page can overlap rows that are already loaded. For
+                        // example, with 17 rows page 2 replaces the rows from position 10 on.
+                        if (list != null && page > firstPage) {
+                            dropRowsFrom((page - 1) * pageSize)
+                        }
                         applyPageData(
-                            this, pageNum, pageSize,
-                            shopCollectBean.data?.list, adapter, refresh
+                            this, page, pageSize,
+                            list, adapter, refresh
                         )
+                        // A response without a list does not count as a loaded page.
+                        if (list != null) {
+                            loadedPage = page
+                        } else if (adapter.data.isEmpty()) {
+                            loadedPage = 0
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
-                    // This undoes the load-more increment. For example, a failed load of page 3
-                    // sets pageNum back to 2, while a failed refresh leaves it at 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // loadedPage needs no correction here. For example, after a failed load of
+                    // page 3 it is still 2, and a failed refresh does not change it either.
                     refresh?.run {
                         finishRefresh()
                         finishLoadMore()
@@ -133,6 +169,11 @@
                             val index = adapter.data.indexOf(item)
                             adapter.remove(item)
                             adapter.notifyItemRangeChanged(index, adapter.data.size - index);
+                            // Only pages that the remaining rows fill completely still match the
+                            // server. For example, 17 rows fill one page, so page 2 comes next.
+                            loadedPage = adapter.data.size / pageSize
+                            // A page requested before the removal may leave a gap, so ignore it.
+                            loadSeq++
                         } else {
                             ToastUtils.show(stringBaseHttpBean.msg)
                         }
@@ -145,6 +186,11 @@
 
                     override fun onComplete() {
                         dismissLoadingDialog()
+                        // Every loaded row is gone, but the server may have more shops. This runs
+                        // after the dismissal so that the new load keeps its own dialog.
+                        if (adapter.data.isEmpty()) {
+                            loadData(firstPage)
+                        }
                     }
 
                     // The loading dialog shown here is dismissed by either onComplete or onError.
